When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the paper the reader was looking at is lost. The list is fetched again. The pager then jumps back to the paper named in the launch intent, or to the first paper if the intent named none, and the reader's own tab or swipe choice is forgotten. The screen should come back on the same paper the reader last had open. If that paper is no longer in the list, it should fall back to today's behaviour. Fresh launches must keep selecting the paper from the intent as they do now.

The current selection comes from two places. One is the pager's own position, which the reader changes by swiping or tapping a tab. The other is currentEpaperID, which initData parses from the "currentEpaper" extra. Only the second one feeds setView. When a response arrives, setView builds the tabs, calls notifyDataSetChanged, and then looks for the first paper whose id equals currentEpaperID, calling pager_layout.setCurrentItem on it if it finds one. Nothing records which paper the reader moved to afterwards.

On recreation the activity's fields start over. initData parses the same intent again, and the presenter issues a new list request. The ViewPager does save its position in its own instance state, but that state is probably restored after initData has already attached PerEpaperAdapter. At that moment getCount is still 0, because ePaperResponse is null, so the pager has nothing to move to and the position is dropped. When setView runs, only the intent id steers the pager. The reader lands back on the launch paper, or on page 0.

Take an example with papers whose ids are 5, 9 and 12, launched with "9:20200101". setView opens index 1. The reader swipes to id 12 and rotates. Today the list reloads and setView opens index 1 again. Without an intent extra it opens index 0. What I want is index 2 in both cases.

I will persist the paper id rather than the page index. The list is refetched, and papers may be added, removed or reordered between the two fetches. An id still means the same paper afterwards; an index would silently point at a different one. This also matches how the intent preselection already works, since it matches by id. In onSaveInstanceState I take pager_layout.getCurrentItem(), and if it is a valid index into ePaperResponse.papers I store that paper's id as a long. The adapter already reads id into a long, so a long holds it whatever its exact declared type.

The saved id has to be read before the presenter starts. Otherwise a fast response could reach setView first. onRestoreInstanceState runs after onStart, which is too late if BaseFragmentActivity calls initData from onCreate, as it probably does. So I override onCreate and read the bundle before calling super.onCreate. The value goes into a separate field, restoredEpaperID, and not into currentEpaperID. Keeping the two apart lets setView try the saved paper first and fall back to the intent paper when the saved one is gone. Overwriting currentEpaperID would lose that fallback. It would also make the existing comment on currentEpaperID, which describes the intent parsing, untrue.

In setView the single matching loop becomes a small lookup helper. It returns the index of the first paper with a given id, or -1. setView tries restoredEpaperID if it is nonzero, then currentEpaperID if it is nonzero, and calls setCurrentItem only when one of them matched. With no match the pager stays on page 0, as it does today. The page change still goes through onPageSelected, which restyles and scrolls the tabs, so nothing else needs to know about the restore. After the lookup I clear restoredEpaperID. A later setView from an error retry then behaves exactly as it does today, and the saved id cannot pull the reader back after they have moved on.

There is one edge case in saving. The activity may be recreated a second time before the list has loaded, for instance by rotating twice quickly, or after the first load failed and showError is up. In that state ePaperResponse has no papers, and the pager position means nothing. So when no valid paper is selected, onSaveInstanceState re-saves restoredEpaperID if it is still set, and the original choice survives. If neither is available nothing is written. getLong then yields 0, and 0 means no saved selection, the same convention currentEpaperID already uses.

Fresh launches do not change. savedInstanceState is null, restoredEpaperID stays 0, and setView falls through to the currentEpaperID lookup exactly as before. The intent format, the "selectData" result and the 2001 result code are untouched. The bundle key is private to this screen, so it affects no stored data outside the activity's own saved state.

A test should build the activity with the "currentEpaper" extra and deliver a list of three papers. It should move the pager to the third page and recreate the activity. After the list is delivered again, it should assert that the third page is current and that its tab carries the arrow. A second case removes that paper from the reloaded list and expects the intent paper's page. A third case, without any saved state, confirms that the intent paper is still chosen as today.

One assumption still needs checking: that BaseFragmentActivity declares onCreate as protected and not final. If it were public, this override would have to be public as well.

@@ -45,9 +45,17 @@
     private IHistoryPresenter presenter;
     private EPaperResponse ePaperResponse;
     /**
-     * Stays 0 when the extra is missing or unparsable, and 0 means setView preselects no page.
+     * Stays 0 when the extra is missing or unparsable, and 0 means setView preselects no page
+     * from the intent.
      */
     private int currentEpaperID;//传递过来的currentEpaperID 进行初始化
+
+    private static final String KEY_SELECTED_EPAPER_ID = "selectedEpaperId";
+    /**
+     * Paper id saved in onSaveInstanceState and read back in onCreate when the screen is
+     * recreated; 0 means nothing was saved. setView tries it before currentEpaperID.
+     */
+    private long restoredEpaperID;
 
     private ScrollView scrollView;
     private ViewPager pager_layout;
@@ -71,6 +79,16 @@
      * until a nonzero value is found.
      */
     private int scrllViewWidth = 0, scrollViewMiddle = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the presenter, so the saved paper is known
+        // before the first setView.
+        if (savedInstanceState != null) {
+            restoredEpaperID = savedInstanceState.getLong(KEY_SELECTED_EPAPER_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -244,15 +262,29 @@
             // Jumps to the first page whose paper id equals the id from the intent; with no match
             // the pager stays on page 0. A page change fires onPageSelected, which restyles and
             // scrolls the tabs.
-            if (currentEpaperID != 0)
-                for (int i = 0; i < result.papers.size(); i++) {
-                    EPaperResponse.Paper paper = result.papers.get(i);
-                    if (paper.id == currentEpaperID) {
-                        pager_layout.setCurrentItem(i);
-                        break;
-                    }
-                }
-        }
+            // A paper saved before recreation wins over the one from the intent; if it is no longer
+            // in the list the intent paper is tried next.
+            int target = -1;
+            if (restoredEpaperID != 0)
+                target = findPaperIndex(result, restoredEpaperID);
+            if (target < 0 && currentEpaperID != 0)
+                target = findPaperIndex(result, currentEpaperID);
+            restoredEpaperID = 0;
+            if (target >= 0)
+                pager_layout.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the index of the first paper with the given id, or -1 when none matches.
+     */
+    private int findPaperIndex(EPaperResponse result, long paperId) {
+        for (int i = 0; i < result.papers.size(); i++) {
+            if (result.papers.get(i).id == paperId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -262,6 +294,20 @@
             // The view id set in setView equals the tab index, so this selects the matching page
             // and the page listener updates the tabs.
             pager_layout.setCurrentItem(view.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id of the paper on screen; before the list has loaded, a still-pending saved
+        // id is kept so a second recreation does not lose it.
+        int position = pager_layout.getCurrentItem();
+        if (ePaperResponse != null && ePaperResponse.papers != null
+                && position >= 0 && position < ePaperResponse.papers.size()) {
+            outState.putLong(KEY_SELECTED_EPAPER_ID, ePaperResponse.papers.get(position).id);
+        } else if (restoredEpaperID != 0) {
+            outState.putLong(KEY_SELECTED_EPAPER_ID, restoredEpaperID);
         }
     }
 
